A run started on a view keeps playing after the view has left its window. An endless run then never stops, and its entry keeps the view in memory although the map has weak keys. A finite run goes on changing a view that nobody sees.

Please tie a run to the window of its view. When the view leaves the window and does not come straight back, the run should finish at once on its end values and call `onEnd`, even if it would otherwise repeat forever. Moving a view to another parent must not interrupt its run. Runs on views that were never attached should behave as today.

In `play`, the `AnimatorSet` is put into `running` under its view and then started. The entry is removed only in the `DoOnEndListener` block or by `prepare`, which cancels the run as well, so its lifetime is the lifetime of the run. Nothing in that code looks at whether the view is still in a window. `AnimatorSet` does not check this either, because it is driven by frame callbacks and not by the view.

`WeakHashMap` suggests that a forgotten view can be collected, but that does not hold while a run is playing. The value is the set, the set holds its listener, and the listener's lambda captures `view` strongly. The value therefore keeps its own key alive, and the map sits in a companion object. For a finite run this lasts until the end, but for a run with an infinite repeat count it lasts as long as the process. The program has a `HeartbeatAnimation` and a `FloatingAnimation`, and these are probably the kind that repeats. Making the values weak as well would free the map, but the endless animator would still tick and its callback would still hold the view.

So the run itself has to end when the view goes away. I want a small object per run that owns the set, registers as `View.OnAttachStateChangeListener` while the set plays, and unregisters when the set ends. `running` then maps a view to that object. The object needs a `cancel` of its own, since the class comment says that a new run cancels the old one, and the code doing so probably calls `cancel` on the map value. I let it release its registration before it cancels the set, so the cleanup does not depend on the end callback arriving after a cancel.

On detach I choose `end()` over `cancel()`. Cancelling would leave the view at an arbitrary intermediate value, which is bad if the same view is shown again later. `end()` moves the animators to their end values and notifies the listener, so `onEnd` sees the state it expects. Pausing and resuming on attach would keep endless runs alive across a detach, but a finite run on a view that never returns would then never call `onEnd`, and callers get that call today.

I do not want to call `end()` directly inside `onViewDetachedFromWindow`. That callback runs while the parent is still removing the child, and an `onEnd` that removes the view from its parent would change the child list in the middle of that removal. Posting to the main looper avoids this. It also covers reparenting: when the message runs, I check `isAttachedToWindow`, and a view that is already in its new parent keeps its run. I use a `Handler` because `View.post` on a detached view may wait until the view is attached again. The `isStarted` check makes a late message harmless if the set has ended or been cancelled meanwhile.

Take a 300 ms fade from alpha 1 to 0 whose view is detached after 100 ms. Today the fade runs on for the remaining 200 ms, and only then does `onEnd` fire. With the new code the posted message sets alpha to 0, releases the entry and calls `onEnd` right away. For a pulse that repeats endlessly, the entry in `running` stays forever today. In the new code it is gone after that message, and `onEnd` is called for the first time, which callers should know, so it belongs in the comments.

An empty set may end synchronously inside `start()`, so the map entry and the attach listener must be in place before the set starts, otherwise they would be left behind. A run on a view that is not attached gets no detach event and plays as before, which matters for views animated before they are added. A caller that restarts the animation from `onEnd` would also start it on the detached view, and that stays the caller's concern.

A test should detach a view during an endless run, drain the main looper, and check that the animator has stopped and `onEnd` was called once. A second one should move a view between two parents within one message and check that the run continues. A third should start a new run over an old one, then detach, and check that only the new run is ended by the detach.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import java.util.WeakHashMap
 import ru.galnelio.core_utils.view.animation.ktx.DoOnEndListener
@@ -9,7 +11,9 @@
 /**
  * Base of the view animations. Subclasses give the animators of the forward run (played together,
  * then the sequential ones one after another) and of the reverse run; start plays the forward
- * run, reverse the other one. A new run on a view cancels the one still playing on it.
+ * run, reverse the other one. A new run on a view cancels the one still playing on it. A run whose
+ * view leaves its window is finished at once, also when it would repeat forever; a view that is
+ * only moved to another parent keeps its run.
  */
 abstract class Animation {
 
@@ -27,6 +31,10 @@
 
     open fun restoreAnimators(view: View): List<Animator> = emptyList()
 
+    /**
+     * Plays the forward run. As in [reverse], [onEnd] is also called when the run is finished early
+     * because the view has left its window.
+     */
     fun start(view: View, onEnd: (View.() -> Unit)? = null) {
         val together = createAnimators(view) + forwardAnimators(view) + togetherAnimations(view)
         play(view, together, sequentiallyAnimations(view), onEnd)
@@ -59,15 +67,50 @@
         if (together.isNotEmpty()) parts += AnimatorSet().apply { playTogether(together) }
         if (sequential.isNotEmpty()) parts += AnimatorSet().apply { playSequentially(sequential) }
         set.playSequentially(parts)
+        val run = Run(view, set)
         set.addListener(DoOnEndListener {
-            if (running[view] === set) running.remove(view)
+            run.release()
             onEnd?.invoke(view)
         })
-        running[view] = set
-        set.start()
+        run.start()
+    }
+
+    /**
+     * One run on a view. Watches the window of the view while it plays.
+     */
+    private class Run(
+        private val view: View,
+        private val set: AnimatorSet
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            running[view] = this
+            view.addOnAttachStateChangeListener(this)
+            set.start()
+        }
+
+        fun cancel() {
+            release()
+            set.cancel()
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            if (running[view] === this) running.remove(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted: the parent is still removing the view, and it may be attached again right away
+            mainHandler.post {
+                if (set.isStarted && !view.isAttachedToWindow) set.end()
+            }
+        }
     }
 
     private companion object {
-        val running = WeakHashMap<View, AnimatorSet>()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val running = WeakHashMap<View, Run>()
     }
 }
